The shared progress dialog can be made cancelable, but a caller never learns when the user actually cancels it with the back key or a touch outside. The screen then keeps waiting for work the user has given up on, and has no chance to stop a pending request or reset its state. Callers should be able to pass something that is told when the user cancels the progress dialog. Closing the dialog from code must not count as a cancel. Existing calls with message and cancelable flag must behave exactly as today.

Today showProgressDialog first closes any dialog still up, returns early for an activity that is finishing, then builds a new ProgressDialog into the progressDialog field. It passes the cancelable flag to both setCancelable and setCanceledOnTouchOutside. When that flag is true the user can close the dialog, but nothing is hooked to that event. The caller that started some work behind the dialog cannot tell "the work finished and I dismissed it" apart from "the user backed out", because only the second path has no callback at all.

A concrete case: a screen calls showProgressDialog(this, message, true) and starts a request. The user presses back after a second. With the present lines the dialog disappears, the field still points at the closed dialog, and when the response arrives the screen calls dismissProgressDialog, which clears the field, sees isShowing() false and dismisses nothing. The screen then applies the result as if the user had waited. With the new lines the same press reaches the caller's OnCancelListener at once, so the screen can drop the request or ignore its result.

I want an overload that takes a DialogInterface.OnCancelListener, and I want the present three-argument method to delegate to it with null. That keeps every current call compiling and behaving as now, because a null listener only means nobody is told. I prefer a cancel listener over an OnDismissListener. Android fires dismiss for every close, including our own dismissProgressDialog, so the caller would have to filter out its own calls. Cancel is fired only for user cancellation or an explicit cancel(), which is exactly the event that is missing. Returning the ProgressDialog so callers attach their own listener is another option the code suggests, since showNoTitleCustoDialog already returns its Dialog. But that leaks the shared instance and lets callers set a listener that would overwrite the one the utility needs for its own bookkeeping.

That bookkeeping is the second reason to install the listener inside the utility. When the user cancels, the field should stop pointing at a dead dialog. I wrap the caller's listener in one that first clears progressDialog, but only if the field still holds this very dialog. A cancel arriving after a newer dialog has replaced it must not null the newer one. To compare identities I build the dialog into a final local, assign the field from it, and configure the local. The listener body refers to the local only, so it stays correct after the field moves on.

Edge cases: with cancelable false the user cannot trigger cancel, so the listener stays silent unless some code calls cancel() on the dialog. For an activity that is finishing the method still returns before anything is built, so the listener is never registered and never called. That is consistent, because no dialog was shown. dismissProgressDialog calls dismiss(), not cancel(), so closing from code does not reach the listener. Its doc comment should say so, since that is now part of the contract. Clearing the field on cancel changes nothing a caller sees: a later dismissProgressDialog used to find a non-showing dialog and skip it, and now finds null and skips it.

The listener receives the DialogInterface that Android hands to onCancel, which is the progress dialog itself. That matches what a caller would get from registering on the dialog directly. I forward it unchanged rather than inventing another argument. The new import is DialogInterface from android.content, the same package as the Context import already in use. Callers elsewhere, such as the mute mode screens, keep using the three-argument form and need no change.

The class doc and showNoTitleCustoDialog stay as they are. The custom dialog is returned to its caller, who can already set a cancel listener on it. The gap exists only for the shared progress dialog, which callers never hold.

A test should pin down three things. First, cancelling a shown cancelable dialog calls the listener once and leaves dismissProgressDialog as a no-op. Second, dismissProgressDialog on a showing dialog does not call the listener. Third, a late cancel of a replaced dialog leaves the newer one in place, so a following dismissProgressDialog still closes the newer dialog. The test setup already resets the singleton's instance field between runs, so state does not leak across these cases.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,18 +33,44 @@
 	 * for an activity that is finishing.
 	 */
 	public void showProgressDialog(Context context, String message, boolean cancelable) {
+		showProgressDialog(context, message, cancelable, null);
+	}
+
+	/**
+	 * Shows a progress dialog with the message, replacing one still showing. Nothing is shown
+	 * for an activity that is finishing. The listener, if not null, is told when the user
+	 * cancels the dialog with the back key or a touch outside it; it is not told when the
+	 * dialog is closed with {@link #dismissProgressDialog()}.
+	 */
+	public void showProgressDialog(Context context, String message, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancelListener) {
 		dismissProgressDialog();
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(message);
-		progressDialog.setCancelable(cancelable);
-		progressDialog.setCanceledOnTouchOutside(cancelable);
-		progressDialog.show();
+		final ProgressDialog dialog = new ProgressDialog(context);
+		progressDialog = dialog;
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if (onCancelListener != null) {
+					onCancelListener.onCancel(cancelled);
+				}
+			}
+		});
+		dialog.show();
 	}
 
-	/** Closes the progress dialog if one is showing. */
+	/**
+	 * Closes the progress dialog if one is showing. A cancel listener given when it was shown
+	 * is not told.
+	 */
 	public void dismissProgressDialog() {
 		ProgressDialog dialog = progressDialog;
 		progressDialog = null;
